When more entries are recorded for an immunization than its row has places for, the row shows only the first few and drops the rest without a hint. A parent can neither see that those entries exist nor open them from this list. The row should stay compact at first, but end with a button that says how many more entries there are. Tapping it should bring them all into view in the same row, each one editable, and a second tap should fold them away. Rows without surplus entries, and immunization 16, should look and behave as they do today.

The gap is in how the item holder fills its row. For every immunization except id 16, bind loops over the range 0 until numOfItems and asks for the history at each index. An index with a history gives an edit button, and an index past the end of the list gives a syringe button. Nothing ever looks beyond the last index, so a history at position numOfItems or later has no view at all. The comment above the loop even says so: with numOfItems 3, five histories show only the first three.

I consider that a real fault and not a layout choice, because the row gives no sign that something is missing. Three dated buttons in a three-place row look complete. The two remaining actions are still returned by the view model, yet this row offers no way to open them, so a wrong date on the fourth entry cannot be corrected from here.

The shortest cure is to let every id behave like id 16, which already shows all its histories. I decide against that for two reasons. Id 16 always ends with a syringe button, and copying that would invite new entries where the row deliberately stops offering them today. Also, numOfItems is the size the caller chose for the row; the fragment that builds these sections passes it through the constructor. Surplus entries are the exception, so I prefer to keep that size at first sight and let the user ask for more.

So the row gets one extra button, and only when there is a surplus. Folded, it reads a plus sign and the number of entries not displayed; unfolded, it reads a minus sign and the same number. The signs need no translated string, which keeps the whole change inside this class. A spoken description for screen readers would be a sensible follow-up, but it needs text resources.

Taking the example through: numOfItems is 3 and five histories exist. Today the loop runs for indexes 0, 1 and 2 and yields three edit buttons, and the histories at 3 and 4 vanish. With the new logic the surplus is 5 minus 3, so the row holds the same three edit buttons followed by a button reading +2. After a tap it holds five edit buttons followed by one reading -2, and another tap restores the first state.

The ordinary case must not move. With numOfItems 3 and two histories, today's loop gives two edit buttons and one syringe button. Under the new logic the surplus is -1, so the two recorded entries are followed by exactly one empty place, which is the same row. With exactly three histories the surplus is 0, no empty place is appended, and no extra button appears either. That boundary matters, because a button reading +0 would be silly.

I want to decide what the row contains before any view is inflated. Mixing a third kind of button and two display states into the current nested branches would make bind hard to follow. A small sealed type with a recorded entry, an empty place and the toggle lets one function compute the sequence and lets bind merely turn each element into a view. The when over that type supplies a value to addView, so the compiler insists that every kind is handled.

A side benefit is that the histories are read once per bind. Today the view model is asked again for every index in the loop. I do not claim that is slow, but when I compute a surplus and then display entries, both should come from the same list, and a single read guarantees that.

The folded or unfolded state has to live somewhere. The holder is the wrong place, since it can be recycled and recreated while the user scrolls, and the row would then forget what was chosen. The section outlives its holders, so a private flag there is enough, and it is handed to bind each time. If the fragment builds new sections, for instance after data changes, the row probably starts folded again, which I find acceptable for a display preference of this weight.

On a tap, the section flips the flag and binds the same holder again. I could notify the adapter instead, but the section holds no reference to it here, and passing one in would alter the constructor that the fragment uses. Rebinding directly is safe because bind begins by removing all children, and adding children to the row requests a layout in the usual way. The row can already grow with its data for id 16, so extra buttons are nothing new to that container.

The look of the toggle needs a little thought. The background used for the syringe button marks a place with no recorded data, which is the opposite of what the toggle stands for. I therefore give it the same coloured background as the edit buttons for that id; its short signed number keeps it distinct from a two-line date. Since edit and toggle buttons then differ only in label and click action, the part that hides the syringe, fills the text and sets the background moves into one shared helper. Edit buttons keep their date text, background and click target.

Id 16 keeps its own early path: all recorded entries, then one empty place, never a toggle. Its growing row has no surplus by definition. A numOfItems of 0 is an odd but harmless case: with no histories the row stays empty as it does now, and with some it shows only the toggle, which is still better than hiding them all. If the user unfolds a row and entries are later removed until they fit, the surplus check wins over the flag and the ordinary row comes back.

Some comments would turn false and need mending. The file description says that taps go to the view model, which does not hold for the toggle. The note on the single content item credits numOfItems alone with the number of buttons, whereas the recorded histories now count too. The remark on the no-data background contrasts it with edit buttons only. The comment explaining that five histories are cut to three goes away together with the behaviour it describes.

Tests should bind a section with a view model that returns a known list and look at the children of the row. With numOfItems 3 I would pin down two histories, three histories and five histories, the last one folded, unfolded and folded again, including the labels +2 and -2. One test should tap the fifth button of the unfolded row and expect that very action to be opened for editing. Another should bind a second holder from the same section after unfolding and find five entries, which proves the state does not belong to the holder. A last one should give id 16 more histories than numOfItems and expect every entry, one syringe button and no toggle.

@@ -2,8 +2,9 @@
  * Builds one section of a sectioned RecyclerView for a single immunization: a header with its name
  * and one content row filled with buttons. Each time the row is bound, its holder clears it and
  * inflates one button per slot. Recorded histories from the view model become dated edit buttons,
- * and empty slots become syringe buttons for a new entry. Taps call back into the view model to
- * open either a new action for this immunization or the existing action.
+ * and empty slots become syringe buttons for a new entry. Taps on those call back into the view
+ * model to open either a new action for this immunization or the existing action. When more
+ * histories are recorded than there are slots, a last button unfolds the rest or folds them away.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -30,6 +31,10 @@
     private val numOfItems: Int
 ) : Section(SECTION_PARAMETERS) {
 
+    // Whether the histories beyond numOfItems are on display. It lives in the section because item
+    // holders can be recycled and recreated, and the row should come back as the user left it.
+    private var isExpanded = false
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder.from(view)
     }
@@ -43,12 +48,22 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind()
+        bindItem(holder as ItemViewHolder)
+    }
+
+    /**
+     * A tap on the toggle button flips the state and fills the same row again.
+     */
+    private fun bindItem(holder: ItemViewHolder) {
+        holder.bind(isExpanded) {
+            isExpanded = !isExpanded
+            bindItem(holder)
+        }
     }
 
     /**
      * Always one content item, because every button sits inside a single row view, so numOfItems
-     * controls how many buttons appear, not how many rows.
+     * and the recorded histories decide how many buttons appear, not how many rows.
      */
     override fun getContentItemsTotal(): Int {
         return 1
@@ -65,6 +80,20 @@
                 return HeaderViewHolder(view)
             }
         }
+    }
+
+    /**
+     * One position in the content row. The whole sequence is decided before any view is inflated.
+     */
+    private sealed class Slot {
+        /** A recorded history, shown as a dated edit button. */
+        class Recorded(val action: Action) : Slot()
+
+        /** A place without a history, shown as a syringe button. */
+        object Empty : Slot()
+
+        /** Unfolds or folds the extraCount histories that do not fit into numOfItems. */
+        class Toggle(val extraCount: Int, val isExpanded: Boolean) : Slot()
     }
 
     private class ItemViewHolder private constructor(
@@ -78,30 +107,39 @@
          * The row is cleared first because recycled holders keep the child views from their
          * previous bind, and without the clear buttons would pile up on every rebind.
          */
-        fun bind() {
-            (itemView as ViewGroup).removeAllViews()
-            // Id 16 shows every recorded history followed by one new button, so its row grows with
-            // the data. Every other id gets exactly numOfItems slots. For example, numOfItems 3
-            // with two histories gives two edit buttons and one new button, while five histories
-            // would show only the first three.
+        fun bind(isExpanded: Boolean, onToggle: () -> Unit) {
+            val row = itemView as ViewGroup
+            row.removeAllViews()
+            for (slot in buildSlots(isExpanded)) {
+                row.addView(
+                    when (slot) {
+                        is Slot.Recorded -> getEditActionButton(slot.action)
+                        is Slot.Empty -> getNewActionButton(immunizationId)
+                        is Slot.Toggle -> getToggleButton(slot, onToggle)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Id 16 shows every recorded history followed by one new button, so its row grows with the
+         * data. Every other id gets numOfItems slots, plus a toggle if more histories exist. For
+         * example, numOfItems 3 with two histories gives two edit buttons and one new button, while
+         * five histories give three edit buttons and a toggle for the other two.
+         */
+        private fun buildSlots(isExpanded: Boolean): List<Slot> {
+            val recorded: List<Slot> =
+                viewModel.getImmunizationHistories(immunizationId).map { Slot.Recorded(it) }
             if (immunizationId == 16) {
-                for (history in viewModel.getImmunizationHistories(immunizationId)) {
-                    (itemView as ViewGroup).addView(getEditActionButton(history))
-                }
                 // 登録済みの履歴の後ろに新規登録ボタンを追加する
-                (itemView as ViewGroup).addView(getNewActionButton(immunizationId))
-            } else {
-                for (index in 0 until numOfItems) {
-                    // getOrNull returns null for slots past the end of the history list, and those
-                    // slots fall through to the new button.
-                    val immunizationAction =
-                        viewModel.getImmunizationHistories(immunizationId).getOrNull(index)
-                    val buttonLayout = when (immunizationAction) {
-                        null -> getNewActionButton(immunizationId)
-                        else -> getEditActionButton(immunizationAction)
-                    }
-                    (itemView as ViewGroup).addView(buttonLayout)
-                }
+                return recorded + Slot.Empty
+            }
+            val extraCount = recorded.size - numOfItems
+            return when {
+                // Everything fits, so the slots left over become new buttons.
+                extraCount <= 0 -> recorded + List(-extraCount) { Slot.Empty }
+                isExpanded -> recorded + Slot.Toggle(extraCount, isExpanded)
+                else -> recorded.take(numOfItems) + Slot.Toggle(extraCount, isExpanded)
             }
         }
 
@@ -112,7 +150,7 @@
             layout.requireViewById<TextView>(R.id.immunizationButtonTextView).visibility =
                 View.GONE
             // This background marks a slot with no recorded data, in contrast to the colored
-            // backgrounds used for edit buttons.
+            // backgrounds used for edit and toggle buttons.
             layout.background = ResourcesCompat.getDrawable(
                 itemView.context.resources, R.drawable.bg_immunization_no_data, null
             )
@@ -123,18 +161,35 @@
         }
 
         private fun getEditActionButton(immunizationAction: Action): View {
+            // The button shows the action's start time in the two-line form produced by formatDate.
+            return getTextButton(formatDate(immunizationAction.timeStartAction)) {
+                viewModel.openEditAction(immunizationAction)
+            }
+        }
+
+        /**
+         * Reads "+2" while two histories are folded away and "-2" while they are on display.
+         */
+        private fun getToggleButton(toggle: Slot.Toggle, onToggle: () -> Unit): View {
+            val sign = if (toggle.isExpanded) "-" else "+"
+            return getTextButton("$sign${toggle.extraCount}", onToggle)
+        }
+
+        /**
+         * A button that stands for recorded data: text instead of the syringe, on the colored
+         * background of this immunization.
+         */
+        private fun getTextButton(label: String, onClick: () -> Unit): View {
             val layout = inflateButtonLayout()
             layout.requireViewById<ImageView>(R.id.immunizationButtonSyringeIcon).visibility =
                 View.GONE
             layout.findViewById<TextView>(R.id.immunizationButtonTextView)?.apply {
                 visibility = View.VISIBLE
-                // The button shows the action's start time in the two-line form produced by
-                // formatDate.
-                this.text = formatDate(immunizationAction.timeStartAction)
+                this.text = label
             }
             layout.background = getBackground(immunizationId)
             layout.setOnClickListener {
-                viewModel.openEditAction(immunizationAction)
+                onClick()
             }
             return layout
         }
